The sprite manager fails silently in several ways that matter for this game. Sprites registered past the fixed slot table are thrown away without any sign. A request to start a sprite kind that has no idle instance is ignored, and the caller cannot tell. The score-display fallback in shooting can free a score and still fail to show the new one. When a wave looks thin or a score never appears, nothing explains why. I want the lost registrations always reported, an optional verbose trace of these decisions, and a way to dump the slot table on demand.

MSManager keeps every moving sprite in one fixed array of fnlMSSuu slots, which is 100, alongside a parallel msKind array. addItem copies a caller's sprites in until the table is full. Anything past that point is dropped, and the comment above the loop says so: "dropped without notice". GunSight registers seven groups this way, from demodoriBms to tokutenSms. If those arrays grow past 100 in total, the last groups lose members quietly. tokutenSms is registered last, so it is the group most likely to suffer. The game then has fewer score sprites or enemies than its author configured, and nothing says so.

StartItem(kind, d, p) has the same blind spot. It looks for the first slot of the right kind whose sprite is not enabled, calls init and start on it, and returns init's result. If no such slot exists, it returns p unchanged. The return value does not tell the caller whether anything started, because a real init could return p as well. GunSight feeds the return value back into ixSeqTab. An ignored start request therefore just stalls or skips the sequence, and nothing marks why.

ShootCheck already depends on that ambiguity. It treats sts == 0 as "no idle score sprite", calls StopMinTokuten, and retries StartItem. It throws away the result of the retry. StopMinTokuten itself only stops a score sprite whose tokuten is below 65535. When nothing qualifies, it stops nothing, and the retry quietly fails again. So there are three points where the manager makes a decision with visible effects and leaves no record of it.

I do not want to change any of these behaviours. The return values, the fall-back order and the drop-when-full rule all stay as they are. What is missing is visibility. The least intrusive fix is a diagnostic layer that reads the state the code already computes and reports it. It must not feed anything back into game logic.

I take two levels. Dropped registrations are a configuration error that happens once, at setup. They justify an unconditional line on System.err. The per-frame events are a different matter: starts, failed starts and score evictions can fire many times a second, since GunSight calls StartItem from its sequence table and ShootCheck on every shot. Those go through a small log helper gated by a static debug flag that defaults to false. With the flag off, a normal run prints nothing new except the drop warning. The drop warning itself only appears when data is already being lost.

I considered changing StartItem to return a sentinel on failure. That would break the GunSight line that assigns its result to ixSeqTab, and ShootCheck's sts == 0 convention. It would also change results that callers get today. Instead I keep a local started flag inside StartItem and record failures on the side: a startFailures counter and the lastFailedKind. I also add counters for dropped registrations. Getters expose these, and a dumpState method prints every slot's kind, whether it is running or idle, and whether it is checked. That last part uses the same ms[i].checked field ShootCheck already reads. A developer can call dumpState from a key handler or after a stage to see exactly how the table is populated.

In addItem I count how many items were actually copied. When that is less than i.length, I add the difference to droppedItems and print the kind, the number lost, the group size and the slot limit. The comment that promised "without notice" becomes false, so I rewrite it to say that the loss is counted and reported. Under debug I also log each group's kind, how many of its items were added, and the running slot usage.

Take an example. Suppose 95 slots are already used and GunSight passes a tokutenSms array of 10 items. Today 5 are stored, msCount becomes 100, and the other 5 vanish. With the new lines the same 5 are stored, droppedItems becomes 5, and System.err shows "MSManager: kind K: 5 of 10 items dropped, table full (100 slots)", where K is the value of KIND_MS_TOKUTEN. If the group fits, the counts stay at zero and nothing is printed unless debug is on.

A second example covers a failed start. Suppose all score sprites are enabled when a hit scores 50 with two scores shown, so r is 150. Today StartItem returns 0, StopMinTokuten stops the lowest score below 65535, and the retry runs with no trace. With debug on, the same path logs that no score sprite was idle for 150 and that the lowest score is being freed. StopMinTokuten then logs which score it stopped and in which slot, or that none qualified. If the retry also returns 0, a final line says score 150 still did not appear. The first StartItem call also increments startFailures and records the kind. The game does the same things in both cases.

There are a few edge cases. The retry check uses == 0, the same convention as the existing sts test, so it carries the same ambiguity. If init ever legitimately returns 0, the message can be a false alarm. I accept that rather than change the convention the code already trusts. The log helper builds its string even when debug is false. That costs a little on each start and evicted score, which is minor for an applet of this size. The static flag is shared by all managers, and there is only one per GunSight. The counters are set to zero in the constructor, and lastFailedKind starts at -1 so that "no failure yet" is easy to tell apart. dumpState reads only up to msCount, so it never touches empty slots.

Nothing outside this class needs to change. No public signature changes: addItem, StartItem, ShootCheck, ShootCheckOnly, StopMinTokuten and GetSuuTokuten keep their parameters and results. The only thing a caller can notice is the new stderr line when registrations are dropped, plus the new getters and dumpState. The garbled comments in ShootCheck stay exactly as they are. I place the new log call around them and do not touch them.

A test should pin down the following. Adding 105 dummy sprites leaves msCount at 100 and getDroppedItems at 5. Requesting a kind with no idle slot returns the passed p, raises getStartFailures by one and sets lastFailedKind. Requesting a kind that has an idle slot leaves the failure counter unchanged. ShootCheck's score total and StartItem's return values must match the present behaviour for the same inputs, both with debug on and with it off.

@@ -8,6 +8,14 @@
 	protected MoveSprite[] ms;
 	protected int[] msKind;
 	protected int msCount;
+
+	// Set to true to trace manager decisions on System.err.
+	protected static boolean debug = false;
+
+	// Diagnostic counters; they never affect game logic.
+	protected int droppedItems;
+	protected int startFailures;
+	protected int lastFailedKind;
 
 	private GunSight main;
 
@@ -16,15 +24,32 @@
 		msKind = new int[fnlMSSuu];
 		main = (GunSight)a;
 		msCount = 0;
+		droppedItems = 0;
+		startFailures = 0;
+		lastFailedKind = -1;
+	}
+
+	protected void log(String s) {
+		if (debug) {
+			System.err.println("MSManager: " + s);
+		}
 	}
 
 	public void addItem(MoveSprite[] i, int kind) {
-		// Items beyond fnlMSSuu are dropped without notice.
+		// Items beyond fnlMSSuu are dropped; the loss is counted and always reported on System.err.
+		int added = 0;
 		for (int tm = 0; tm < i.length && msCount < fnlMSSuu; tm++) {
 			ms[msCount] = i[tm];
 			msKind[msCount] = kind;
 			msCount++;
-		}
+			added++;
+		}
+		if (added < i.length) {
+			droppedItems += i.length - added;
+			System.err.println("MSManager: kind " + kind + ": " + (i.length - added) + " of " + i.length
+					+ " items dropped, table full (" + fnlMSSuu + " slots)");
+		}
+		log("kind " + kind + ": added " + added + ", slots used " + msCount + "/" + fnlMSSuu);
 	}
 	public void StopItems() {
 		for (int i = 0; i < msCount; i++) {
@@ -69,12 +94,20 @@
 
 	public int StartItem(int kind, int[] d, int p) {
 		int r = p;
+		boolean started = false;
 		for(int i = 0; i < msCount; i++) {
 			if ( (msKind[i] == kind) && (ms[i].isEnabled() == false)) {
 				r = ms[i].init(d, p);
 				ms[i].start();
+				started = true;
+				log("kind " + kind + " started in slot " + i);
 				break;
 			}
+		}
+		if (!started) {
+			startFailures++;
+			lastFailedKind = kind;
+			log("kind " + kind + ": no idle sprite, request ignored (failures " + startFailures + ")");
 		}
 		return r;
 	}
@@ -116,8 +149,12 @@
 					if ( sts == 0) {	// äJénÇÃêßå¿
 
 						// ñALñ\ÇêÿÇÈ(ÇìæÇΩÇ‡ÇÃà»è„ÇÃìÏÇ¢)
+						log("no idle score sprite for " + r + ", freeing the lowest shown score");
 						StopMinTokuten();
-						StartItem(GunSight.KIND_MS_TOKUTEN, r, count, ms[i].x + ms[i].nx / 2, ms[i].y + ms[i].ny / 2);
+						int retry = StartItem(GunSight.KIND_MS_TOKUTEN, r, count, ms[i].x + ms[i].nx / 2, ms[i].y + ms[i].ny / 2);
+						if (retry == 0) {
+							log("score " + r + " still not shown after freeing a slot");
+						}
 					}
 					main.soundPlay(1);
 				}
@@ -152,7 +189,10 @@
 			}
 		}
 		if ( minI != -1) {
+			log("stopping score " + minTokuten + " in slot " + minI);
 			ms[minI].stop();
+		} else {
+			log("no shown score below 65535 to stop");
 		}
 	}
 	public int GetSuuTokuten() {
@@ -165,4 +205,22 @@
 		}
 		return count;
 	}
+	public int getDroppedItems() {
+		return droppedItems;
+	}
+	public int getStartFailures() {
+		return startFailures;
+	}
+	public int getLastFailedKind() {
+		return lastFailedKind;
+	}
+	public void dumpState() {
+		System.err.println("MSManager: " + msCount + "/" + fnlMSSuu + " slots used, dropped " + droppedItems
+				+ ", start failures " + startFailures + " (last kind " + lastFailedKind + ")");
+		for (int i = 0; i < msCount; i++) {
+			System.err.println("  slot " + i + ": kind " + msKind[i]
+					+ (ms[i].isEnabled() ? " running" : " idle")
+					+ (ms[i].checked ? " checked" : ""));
+		}
+	}
 }
